When the profile loads, the sex radio buttons can show one thing while the value later submitted says another. A profile with no sex stored shows the woman button checked but saves an empty value. A code other than "0" or "1" shows the man button but saves that raw code. Saving the profile should send exactly the sex the screen shows.

After the profile request succeeds, renderUserInfo copies the server's raw value straight into the `sex` field. It then checks a radio button from that same value: an empty, null or "0" value checks `womanRadio`, and anything else checks `manRadio`. The existing comment admits the gap: an empty value stays empty even though a radio is checked. `submitInfo` builds its `UserInfoResult` from the `sex` field, not from the radios. So the value sent is whatever the server returned, not what the user sees.

Checking a radio with `setChecked` does not fire `onViewClick`. That means the tap handlers, which assign "1" or "0", never correct the field after loading. If the user saves without touching the radios, the mismatch reaches the server.

Here is what the current lines do with two inputs. If the server returns an empty sex, the woman button is checked and `sex` is "". Pressing confirm sends "" while "woman" is on screen. If the server returns "2", the man button is checked and `sex` stays "2", so the same mismatch occurs.

I want one place that sets the field and the buttons together. I will add a small private method that takes a code, treats "0" as woman and anything else as man, and sets the radios and `sex` to the matching "0" or "1". `renderUserInfo` passes the server value to it, mapping empty or null to "0". This keeps the current rule that a missing sex shows as woman. The tap cases for `rb_man` and `rb_woman` call the same method with "1" and "0". That costs nothing, since the tapped button is already checked, and it keeps one source of truth for the pairing.

I considered reading the radios inside `submitInfo` instead. That would turn `sex` into dead state, and the field comment describes `sex` as the code sent to the server. Centralising the assignment keeps that contract.

With the new lines:

| Server value | Button checked | `sex` becomes |
|---|---|---|
| empty or null | woman | "0" |
| "0" | woman | "0" |
| "1" | man | "1" |
| "2" | man | "1" |

In every case, submit sends what is displayed.

Two comments need updating because they would become false or incomplete: the note in `renderUserInfo` saying `sex` keeps the raw value, and the note above the radio cases. The field comment stays accurate. Nothing else in the request changes, and `avatarUrl`, the name and the city are handled as before.

A test should load a profile with an empty sex and one with "2", submit without tapping, and assert that the body carries "0" and "1" respectively. It should also check that a tap after loading still switches the value.

@@ -175,15 +175,16 @@
                         .startForResult(2000);
                 break;
 
-            // Radio taps only update sex; nothing is sent until submit.
+            // Radio taps go through showSex so sex always matches the checked button; nothing is
+            // sent until submit.
             case R.id.rb_man:
                 //性别
-                sex = "1";
+                showSex("1");
                 break;
 
             case R.id.rb_woman:
                 //性别
-                sex = "0";
+                showSex("0");
                 break;
 
             // The first tap builds the picker, which shows itself once its cities are loaded;
@@ -376,7 +377,7 @@
 
     private void renderUserInfo(HttpResult result) {
 
-        // Overwrites avatarUrl and sex with the server values, so a later submit keeps them unless
+        // Overwrites avatarUrl and sex from the server values, so a later submit keeps them unless
         // the user changes them.
         UserInfoResult body = (UserInfoResult) result.getData();
         avatarUrl = body.getHeadImage();
@@ -384,19 +385,21 @@
 
         nameView.setText(body.getName());
 
-        sex = body.getSex();
-
         // An empty, null or "0" sex checks the woman button and any other value checks the man
-        // button; the sex field keeps the raw value, so an empty value stays empty even though a
-        // radio is checked.
-        if (TextUtils.isEmpty(body.getSex()) || body.getSex().equals("0")) {
-            manRadio.setChecked(false);
-            womanRadio.setChecked(true);
-        } else {
-            manRadio.setChecked(true);
-            womanRadio.setChecked(false);
-        }
+        // button; sex is set to the code of the checked button, so submit sends what is shown.
+        String serverSex = body.getSex();
+        showSex(TextUtils.isEmpty(serverSex) ? "0" : serverSex);
 
         cityView.setText(body.getCity());
     }
+
+    private void showSex(String code) {
+
+        // "0" selects the woman button and any other code the man button; sex is always "0" or
+        // "1" to match the button that ends up checked.
+        boolean woman = "0".equals(code);
+        sex = woman ? "0" : "1";
+        manRadio.setChecked(!woman);
+        womanRadio.setChecked(woman);
+    }
 }
